The home header always shows its three entries (QR code, announcement, contacts), each sized at exactly one third of the window width. There is no way for the home screen to leave an entry out, for example when that function is not available to the current agent. If one of the item views were hidden by hand, the other two would keep their one-third width and leave a gap. The home screen should be able to hide or show header entries by the name it already receives on click, both before and after the row is built. The remaining visible entries should share the full width evenly.

Today the constructor fills `items` with three `HeadViewEntity` objects built from string and drawable resources. `addDataView` then walks that list and adds one inflated view per item to the given `LinearLayout`. Each view's layout width is set to `DisplayUtil.getWindowWidth(hostActivity) * 1 / 3`. The views are not kept anywhere after they are added. The only link back to an item is the name stored as the view's tag, which the click handler passes to `headViewListener.actionListener`.

So the class has two rigid parts. The first is the width: the divisor 3 is written out and does not come from the number of items actually shown. The second is that nothing from outside can change which entries appear. The home fragment creates the header with `new MainHeadView(getActivity())` and registers itself through `setHeadViewListener(this)`. After that it has no handle on the individual entries. If it wanted to drop the QR code entry, it would have to reach into the row itself. Even then, the two remaining entries would each take 360px of a 1080px window and leave a 360px hole.

What I want is a small public surface for this. `setItemVisible(name, visible)` toggles an entry, and `isItemVisible(name)` reports its state. The width of each visible entry becomes the window width divided by the number of visible entries. The key is the item's name. The listener already receives that string, so the fragment uses one identifier for both reacting to a click and hiding an entry. I considered keying by position instead. Positions are fragile, because the order is defined only by `initItems`. A caller that says "hide index 0" silently hides something else if that order ever changes. The name is also what is stored in the tag, so the views can be matched back to their state without a second map.

The hidden state has to live in the header object and not only in view visibility, because the fragment may decide before or after `addDataView` runs. I keep a `hiddenNames` list. `addDataView` reads it while building, and `setItemVisible` updates it. I also keep the created views in an `itemViews` list so that a later change can be applied to them directly. `addDataView` clears that list at its start, so a rebuild does not keep stale views around.

Hidden entries are still inflated and added to the row, with visibility `View.GONE`. I could skip them entirely, but then showing one again after the row exists would mean inserting a view at the right position into a layout this class does not otherwise manage. Adding them as GONE keeps the order from `initItems` intact. Showing an entry again is then just a visibility change plus a width update. A GONE child takes no space in a `LinearLayout`, so the visible ones line up without gaps. I update the `initItems` javadoc to say that hidden items are part of that order as well.

The width calculation moves into a helper that takes the visible count. When nothing is visible it returns 0 rather than dividing by zero. That case is reachable if the fragment hides all three entries. The views are GONE anyway, so the value does not matter, but it must not throw. The visible count is computed from `items`, not from `hiddenNames`. A name that matches no item therefore has no effect on the widths. Hiding "foo" leaves all three entries at a third each. `setItemVisible` also avoids adding a name twice, so one later call with `visible` true is enough to show an entry again.

When the state changes after the row exists, `refreshItemViews` recomputes the width once. It then walks `itemViews`, sets each view's visibility from its tag, and writes the new width into its existing layout params before calling `setLayoutParams`, which triggers a relayout. The params are the `LinearLayout.LayoutParams` that `addDataView` attached, so changing `width` on them is enough. I still check for null params, since a view could in principle be detached. If no views exist yet, the method returns at once. The state is then picked up by the next `addDataView`.

Here are concrete values. On a 1080px window with nothing hidden, the current code gives 1080 * 1 / 3 = 360px per item. The new code gives 1080 / 3 = 360px, so the default layout is unchanged. For widths that do not divide evenly it also matches: 1081 * 1 / 3 and 1081 / 3 are both 360 in integer arithmetic. Suppose the fragment calls `setItemVisible` with the QR code name and false. The current code offers nothing of the kind. The new code leaves two visible entries at 1080 / 2 = 540px each, with the QR view GONE, whether the call comes before or after the row is built.

Callers notice no difference unless they use the new methods. The constructor signature, `setHeadViewListener`, the `OnHeadViewListener` interface and the string passed to `actionListener` all stay as they are. Click handling is untouched, and a hidden view cannot be clicked because it is GONE. The fragment's existing `actionListener(String actionName)` keeps receiving the same names in the same cases.

`isItemVisible` returns true only for a name that belongs to an item and is not hidden. For an unknown name it returns false instead of a misleading true. A null name passed to `setItemVisible` is ignored, because there is no item it could refer to.

The file header comment currently says each item is one third of the window width wide. That would become false, so I rewrite it to say that items can be hidden by name and that the visible ones share the width equally. The inline comment in `addDataView` that works through the 1080px example also describes the old expression. I replace it with one that shows both the three-visible and the two-visible case.

A test should pin down several things. With the default three items, each gets 360px on a 1080px window. Hiding one before `addDataView` gives two visible children of 540px and one GONE child, in the original order. Hiding one after `addDataView` and then showing it again returns all three to 360px. Hiding all three yields width 0 without an exception. Hiding an unknown name leaves the widths unchanged, and `isItemVisible` reports false for that unknown name.

@@ -1,8 +1,9 @@
 /*
  * Builds the home header. The constructor fills a fixed list of three items from string and
  * drawable resources. addDataView then adds one clickable icon-and-label view per item to the
- * given row, each one third of the window width wide. A click passes the item's name, stored as
- * the view's tag, to the listener set through setHeadViewListener.
+ * given row. Items can be hidden by name through setItemVisible; the visible ones share the
+ * window width equally. A click passes the item's name, stored as the view's tag, to the
+ * listener set through setHeadViewListener.
  */
 package com.dalmevio.rentagent.views;
 
@@ -33,6 +34,9 @@
     private List<HeadViewEntity> items = new ArrayList<>();
     private Resources resources;
     private Activity hostActivity;
+    // Views created by the last addDataView call, in item order.
+    private List<View> itemViews = new ArrayList<>();
+    private List<String> hiddenNames = new ArrayList<>();
 
     public MainHeadView(Activity activity) {
         super(activity);
@@ -47,14 +51,21 @@
         if (items == null || items.size() <= 0) {
             return;
         }
+        itemViews.clear();
+        int itemWidth = getItemWidth(getVisibleCount());
         for (int i = 0, count = items.size(); i < count; i++) {
-            View view = createItemView(items.get(i));
+            HeadViewEntity item = items.get(i);
+            View view = createItemView(item);
+            // Hidden items are still added, as GONE, so that setItemVisible can show them again
+            // without rebuilding the row.
+            view.setVisibility(hiddenNames.contains(item.getName()) ? View.GONE : View.VISIBLE);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Multiplication happens before the integer division. Example: a 1080px window gives
-            // 1080 * 1 / 3 = 360px per item, so the three items span 1080px.
-            params.width = DisplayUtil.getWindowWidth(hostActivity) * 1 / 3;
+            // Every visible item gets the same share of the window width. Example: a 1080px
+            // window gives 1080 / 3 = 360px per item with all three visible, 540px with two.
+            params.width = itemWidth;
             linearLayout.addView(view, params);
+            itemViews.add(view);
         }
     }
 
@@ -80,8 +91,40 @@
         return view;
     }
 
+    private int getVisibleCount() {
+        int visibleCount = 0;
+        for (HeadViewEntity item : items) {
+            if (!hiddenNames.contains(item.getName())) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    private int getItemWidth(int visibleCount) {
+        if (visibleCount <= 0) {
+            return 0;
+        }
+        return DisplayUtil.getWindowWidth(hostActivity) / visibleCount;
+    }
+
+    private void refreshItemViews() {
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        int itemWidth = getItemWidth(getVisibleCount());
+        for (View view : itemViews) {
+            view.setVisibility(hiddenNames.contains(view.getTag().toString()) ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = itemWidth;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
     /**
-     * The order here is the order in which addDataView adds the item views.
+     * The order here is the order in which addDataView adds the item views, hidden ones included.
      */
     private void initItems() {
         items.add(new HeadViewEntity(resources.getString(R.string.qr_code), R.drawable.icon_scan));
@@ -105,4 +148,29 @@
     public void setHeadViewListener(OnHeadViewListener listener) {
         this.headViewListener = listener;
     }
+
+    /**
+     * Shows or hides the item with the given name, the same name that actionListener receives.
+     * Works before and after addDataView; the visible items are resized to fill the row.
+     */
+    public void setItemVisible(String name, boolean visible) {
+        if (name == null) {
+            return;
+        }
+        if (visible) {
+            hiddenNames.remove(name);
+        } else if (!hiddenNames.contains(name)) {
+            hiddenNames.add(name);
+        }
+        refreshItemViews();
+    }
+
+    public boolean isItemVisible(String name) {
+        for (HeadViewEntity item : items) {
+            if (item.getName().equals(name)) {
+                return !hiddenNames.contains(name);
+            }
+        }
+        return false;
+    }
 }
